The device requests used by the settings threads have no time limit. When the phone can reach the address but the device is off, or the device accepts the connection and then never answers, getPage and postForm can block their worker thread for as long as the system lets a connect attempt or a read wait. Meanwhile the settings screen just waits. Each request also leaves its client and socket open after it returns. Requests should give up after a fixed, short wait and report failure the way they already do (null or -1). Every request should also release its connection when it finishes.

Both network helpers build their client with a bare new DefaultHttpClient() and call execute on it directly. A client made this way carries no connection or socket timeout, which the HttpClient parameters treat as "wait forever". When the device does not accept the connection, the attempt probably lasts as long as the operating system's own TCP connect timeout. When the device accepts the connection and then stalls, the read has no end at all. Either way, the thread that called getPage or postForm stays blocked inside execute or inside EntityUtils.toString.

That matters because of who calls these methods. StorageStatusThread, WanTask, WifiTask, ApClientFetchThread and RouterRequestThread each make one or two of these calls and then update the screen or report a failure. A request that never returns means the screen never learns that the device is gone. The caller-facing contract already has a failure value for this: getPage returns null on an IOException or a non-200 status, and postForm returns -1 on an IOException. What is missing is a bound that turns "no answer" into one of those failures.

The second weakness lies in the same lines. Each call makes a new DefaultHttpClient and drops it, and its connection manager is never shut down. In postForm the response entity is never consumed, so the connection behind it stays allocated until the client is collected. In getPage, an exception or a non-200 status leaves the connection the same way. Since every request already gets its own client, the natural end of its life is the end of the method. Shutting the manager down there closes the socket whatever happened.

My plan is a small private factory. It starts from new DefaultHttpClient(), exactly what the code builds today, and then sets a connection timeout and a socket (read) timeout on that client's own parameters through HttpConnectionParams. Both values become private constants next to the existing LARGE_TEXT_SIZE constant: 5000 ms to connect and 10000 ms for each read. The device sits on the local network, so a connect that has not finished in five seconds is not going to finish usefully. The read limit is longer because the device may need a moment to produce a page such as storage.asp.

I set the timeouts on the client's own parameters rather than building a BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. That constructor uses the given parameters instead of the defaults the no-argument constructor fills in, such as protocol version, content charset and user agent. Starting from the no-argument client and adding two values keeps everything else the device sees the same as today. The only difference is the two limits.

I also consider keeping one static client for all requests, since the code already makes "the same client" for every call. I reject it. The default connection manager handles one connection at a time, and several worker threads can call these helpers at once. SmbConfig.serverAddress is also read at call time and may change between requests. A client per request with a clean shutdown is the simpler and safer shape. Another option would be to run each request on a helper thread and abandon it after a join timeout. That would leave the socket open and the thread running, which is the opposite of what I want.

In getPage the client is created before the try, so the finally block can reach it. The execute call then goes through that client. In the finally block, client.getConnectionManager().shutdown() runs after the return expression has been evaluated. So on a 200 the body has already been read into a String by EntityUtils.toString before the socket closes. The result for a working device is unchanged. The comment above the execute call currently says an IOException, such as no route to the device, ends in null. I extend it to say that a connect or read timeout ends the same way, and that the client is shut down afterwards.

postForm gets the same shape. The status code is read from the status line, which is already parsed by the time execute returns, so shutting down in finally does not affect the returned value. The body is never read here, so the shutdown is what actually releases the connection. A short comment says so. The existing comment about returning every status unchanged still holds and stays as it is.

The timeouts fit the existing error handling without new catch clauses. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException and so an IOException. A read timeout surfaces as SocketTimeoutException, also an IOException. Both land in the existing catch (IOException e) blocks, get their stack trace printed as other failures do, and lead to null or -1. UrlEncodedFormEntity can throw UnsupportedEncodingException, also an IOException. That is already handled and the finally block covers it too.

Take getPage("storage.asp") against a device that accepts the TCP connection and then sends nothing. Today execute waits for the status line with no socket timeout, so StorageStatusThread never gets past that call. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException, the catch prints it, the finally shuts the client down, and the method returns null. The thread can then treat it like any other failed page.

Take postForm("setSharePassword", params) while SmbConfig.serverAddress points at an address with nothing behind it on the network. Today the connect attempt lasts as long as the system allows. Afterwards RouterRequestThread gets -1 and the client is left open. With the new lines, the connect gives up after 5000 ms with a ConnectTimeoutException, and the method returns -1 as before, only sooner, with the client shut down. With a healthy device that answers 200 quickly, both methods return exactly what they return today.

The read limit applies to each read, not to the whole answer. A device that keeps trickling bytes with gaps under ten seconds is still waited for. I state this in the constant's comment so nobody mistakes it for a total deadline. A true overall deadline would need something outside these parameters, and the stall case is the one that actually leaves threads stuck. The class header comment and the class Javadoc both describe the requests, so I update them to mention the timeouts. The Javadoc of each method gets its failure condition extended to "does not answer within the timeouts".

Nothing else in the file changes. The IPv4 and netmask checks, the locale and version lookups and valueOf are untouched. The Authorization header lines stay exactly where and as they are. The imports gain HttpConnectionParams and HttpParams from org.apache.http.params, which the client library already provides.

A test should start a local ServerSocket that accepts and never writes, and point SmbConfig.serverAddress at it. It should then check that getPage returns null and postForm returns -1, each a little after the read limit rather than hanging. A second case should serve a normal 200 response containing a line like deviceName = "NAS"; and check that getPage still returns the full body. That proves the shutdown in finally does not cut the body off, and that valueOf on that body still gives "NAS".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the settings screens: IPv4 and netmask checks built on one parser, toInt,
  * plus locale and version lookups and the HTTP calls to the device. getPage and postForm address
- * SmbConfig.serverAddress as it stands at call time and send a Basic Authorization header. valueOf
- * pulls single values out of the pages that getPage returns, and the worker threads chain these
- * three calls.
+ * SmbConfig.serverAddress as it stands at call time, send a Basic Authorization header and give up
+ * when the device does not connect or stops answering within fixed timeouts. valueOf pulls single
+ * values out of the pages that getPage returns, and the worker threads chain these three calls.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -25,16 +25,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Helpers of the settings screens, and the device requests the settings threads share (the same
- * client and header as OpModeThread and LanStatusThread).
+ * client and header as OpModeThread and LanStatusThread, plus connect and read timeouts).
  */
 public final class SettingsUtils {
 	/** Copyright text size in px (AboutActivity). */
 	public static final float LARGE_TEXT_SIZE = 18.0f;
+
+	/**
+	 * Milliseconds getPage and postForm wait for the TCP connection to the device. Without it a
+	 * device that is off or out of reach keeps the worker thread waiting for as long as the
+	 * system's own connect attempt lasts.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Milliseconds getPage and postForm wait for each further part of the answer once connected.
+	 * The limit is per read, not for the whole body, so a device that keeps sending slowly is still
+	 * waited for.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static void showMessageDialog(Activity activity, int messageResId) {
 		new WarningDialog(activity, messageResId);
@@ -98,44 +114,67 @@
 	}
 
 	/**
-	 * GET http://<serverAddress>/<page>; the body, or null when the device does not answer 200.
+	 * GET http://<serverAddress>/<page>; the body, or null when the device does not answer 200 or
+	 * does not answer within the timeouts.
 	 */
 	static String getPage(String page) {
+		DefaultHttpClient client = newClient();
 		try {
 			HttpGet httpRequest = new HttpGet("http://" + SmbConfig.serverAddress + "/" + page);
 			String loginInfo = "BASE64_CREDENTIALS_PLACEHOLDER";
 			httpRequest.addHeader("Authorization", "Basic " + loginInfo);
-			// A new client is made for each request; an IOException, such as no route to the
-			// device, ends in null below.
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// A new client is made for each request and shut down below; an IOException, such as no
+			// route to the device or a connect or read timeout, ends in null below.
+			HttpResponse httpResponse = client.execute(httpRequest);
 			// Any other status, such as 401, also gives null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after the body has been read for the return above, and frees the socket
+			// whatever the outcome.
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
 
 	/**
 	 * POST http://<serverAddress>/goform/<action>, form-urlencoded; the HTTP status, -1 when the
-	 * device does not answer.
+	 * device does not answer or does not answer within the timeouts.
 	 */
 	static int postForm(String action, List<NameValuePair> params) {
+		DefaultHttpClient client = newClient();
 		try {
 			HttpPost httpRequest = new HttpPost("http://" + SmbConfig.serverAddress + "/goform/" + action);
 			String loginInfo = "BASE64_CREDENTIALS_PLACEHOLDER";
 			httpRequest.addHeader("Authorization", "Basic " + loginInfo);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// A connect or read timeout, like any other IOException, gives -1 below.
+			HttpResponse httpResponse = client.execute(httpRequest);
 			// Every status is returned unchanged, so callers compare it themselves; WifiTask
 			// accepts only 200.
 			return httpResponse.getStatusLine().getStatusCode();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The body of the answer is never read, so shutting down is what closes the socket.
+			client.getConnectionManager().shutdown();
 		}
 		return -1;
+	}
+
+	/**
+	 * A client for a single request to the device: the defaults of DefaultHttpClient plus
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The caller shuts it down when done.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
 	}
 
 	/**
